When a view model fails to resolve in this test, the report gives its type, parameter values and root cause, but not the screen those values belong to. `PushDetailsViewModel` is tried for three screens, so the reader has to match bare numbers against the source. Each reported failure should name its screen, or say that none is listed for that type. What is tried, and what counts as a failure, must stay the same.

The `screens` list pairs each view model class with the `ParametersHolder` that its screen hands over. The screen itself appears only as a trailing comment on most entries. That knowledge is therefore in the source but gone at run time, and the message for a failure is built from `type.simpleName`, `parameters.values` and the root cause alone. For most types the class name is enough of a hint, but `PushDetailsViewModel` stands in the list three times, and there only the values tell the entries apart.

Take the entry with `0L, 0L, 177L`. If it fails today, its line starts with `PushDetailsViewModel[0, 0, 177]:` and then gives the cause, and I have to find the matching entry to learn that the competition screen is affected. With the screen carried as data, the same line starts with `PushDetailsViewModel[0, 0, 177] (CompetitionPushDetailsActivity):`. A declared type without an entry in `screens` is tried with an empty holder and shows as the type name followed by `[]`. It now also gets `(no screen listed)`, which points at a likely reason: a view model that has started to take parameters while nobody has added its entry here.

I turn each pair into a `Triple` of type, screen name and parameters, so the comments become the strings that the message prints. A comment beside a string with the same name would only be a second copy to maintain, so the comments go. A small class of its own would give the fields names, but the list is local to one test and is destructured in one place, so `Triple` is sufficient and needs no import. Keying a map by screen name would also work, but it would silently drop an entry if two ever shared a name, whereas a list keeps every entry. The type stays in first position, so the `it.first == type` filter that finds declared types without an entry keeps working unchanged.

The entry for `LiveTickerLineupPlayerSearchViewModel` has no activity noted beside it today. I do not want to claim one that I have not checked, so I label it `lineup player search`, which describes its purpose and is still unique in the list. The other names are taken over exactly as the comments have them. The comment above the assertion lists what the message contains, so it has to mention the screen as well.

The set of attempts, their order and their parameter values stay as they are, and the assertion still requires `failures` to be empty, so the test passes and fails in the same cases as before. Only the text of a failing run differs. A passing run never shows that text, so the way to check it is to break one `PushDetailsViewModel` entry locally, for instance by dropping a value that its constructor needs, and confirm that the line names the right activity.

@@ -66,22 +66,23 @@
             override fun removePlayer(player: LineupPlayer) {}
         }
         // A type may appear more than once, as PushDetailsViewModel does for its three screens,
-        // each with its own parameter count and order.
-        val screens: List<Pair<KClass<*>, ParametersHolder>> = listOf(
-            LeagueSelectionViewModel::class to parametersOf(false), // LeagueSelectionActivity
-            StandingsViewModel::class to parametersOf(false), // StandingsFragment
-            ScheduleViewModel::class to parametersOf(false), // ScheduleFragment
-            PushDetailsViewModel::class to parametersOf(1001L, 0L, 0L), // PushDetailsActivity
-            PushDetailsViewModel::class to parametersOf(0L, 0L, 177L), // CompetitionPushDetailsActivity
-            PushDetailsViewModel::class to parametersOf(0L, 5013L, 0L, app.get<DataRepo>()), // GamePushDetailsActivity
-            PushEventListViewModel::class to parametersOf(PushEventMode.valueOf("TEAMS")), // PushEventListActivity
-            SponsorsViewModel::class to parametersOf("logo.png", "SV Tannheim", emptyList<SponsorCategory>()), // SponsorsActivity
-            TeamPushViewModel::class to parametersOf(1001L, "logo.png", "SV Tannheim"), // TeamPushDetailsActivity
-            LiveTickerLineupViewModel::class to parametersOf(game, navigator), // LiveTickerLineupActivity
-            LiveTickerLineupPlayerSearchViewModel::class to
-                parametersOf(LineupSearchTeamData("SV Tannheim", "logo.png", true), emptyList<LineupPlayer>(), listener),
-            LeagueQuickViewViewModel::class to
-                parametersOf(LeagueCompetition(177, null, 1, "Liga", 90, false, null, null, null)) // LeagueQuickViewActivity
+        // each with its own parameter count and order. The screen's name tells them apart in the
+        // failure message.
+        val screens: List<Triple<KClass<*>, String, ParametersHolder>> = listOf(
+            Triple(LeagueSelectionViewModel::class, "LeagueSelectionActivity", parametersOf(false)),
+            Triple(StandingsViewModel::class, "StandingsFragment", parametersOf(false)),
+            Triple(ScheduleViewModel::class, "ScheduleFragment", parametersOf(false)),
+            Triple(PushDetailsViewModel::class, "PushDetailsActivity", parametersOf(1001L, 0L, 0L)),
+            Triple(PushDetailsViewModel::class, "CompetitionPushDetailsActivity", parametersOf(0L, 0L, 177L)),
+            Triple(PushDetailsViewModel::class, "GamePushDetailsActivity", parametersOf(0L, 5013L, 0L, app.get<DataRepo>())),
+            Triple(PushEventListViewModel::class, "PushEventListActivity", parametersOf(PushEventMode.valueOf("TEAMS"))),
+            Triple(SponsorsViewModel::class, "SponsorsActivity", parametersOf("logo.png", "SV Tannheim", emptyList<SponsorCategory>())),
+            Triple(TeamPushViewModel::class, "TeamPushDetailsActivity", parametersOf(1001L, "logo.png", "SV Tannheim")),
+            Triple(LiveTickerLineupViewModel::class, "LiveTickerLineupActivity", parametersOf(game, navigator)),
+            Triple(LiveTickerLineupPlayerSearchViewModel::class, "lineup player search",
+                parametersOf(LineupSearchTeamData("SV Tannheim", "logo.png", true), emptyList<LineupPlayer>(), listener)),
+            Triple(LeagueQuickViewViewModel::class, "LeagueQuickViewActivity",
+                parametersOf(LeagueCompetition(177, null, 1, "Liga", 90, false, null, null, null)))
         )
         // The primary type of each mapping, deduplicated, so a type bound under several keys is
         // tried only once with no parameters.
@@ -89,8 +90,9 @@
         val koin = GlobalContext.get()
         // Declared types missing from screens get an empty ParametersHolder, while every screen
         // entry is tried, even one whose type the module does not declare, which then fails.
-        val failures = (declared.filter { type -> screens.none { it.first == type } }.map { it to parametersOf() } + screens)
-            .mapNotNull { (type, parameters) ->
+        val failures = (declared.filter { type -> screens.none { it.first == type } }
+            .map { Triple(it, "no screen listed", parametersOf()) } + screens)
+            .mapNotNull { (type, screen, parameters) ->
                 try {
                     // No qualifier is given; the created instance is discarded, and null marks
                     // success for mapNotNull.
@@ -100,10 +102,11 @@
                     // Unwraps to the innermost cause and stops if a throwable names itself as its
                     // cause.
                     while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                    "${type.simpleName}${parameters.values}: $cause"
+                    "${type.simpleName}${parameters.values} ($screen): $cause"
                 }
             }
-        // For each failure the message lists the type, its parameter values and the root cause.
+        // For each failure the message lists the type, its parameter values, the screen that hands
+        // them over and the root cause.
         assertTrue(failures.size.toString() + " failures:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
